On later launches the logo screen always holds the user for the full 1500 ms, even after privacy consent was given long ago, and nothing lets an impatient user move on. Tapping the logo screen should leave for the main tabs straight away once consent is stored. It must never open the main tabs twice when the timer fires after the tap or after consent.

On the logo path, `initLaunchLogo` posts two delayed runnables. One reveals `ll_logo` at 500 ms. The other sets `logoElapsed` at 1500 ms and, unless `SharedData.isFristOpenApp()` is still true, starts `MainTabActivity` (when `ExitApplication` reports zero activities) and finishes. `leaveLaunchLogo`, which the consent callbacks call, repeats that navigation but only once `logoElapsed` is true. So a returning user, for whom consent is long stored, always waits 1500 ms on a static splash, and neither `welcome` nor `ll_logo` reacts to touch.

I will put one click listener on both `welcome` and `ll_logo`. I use both because I am not sure from here which view ends up on top in `first_view`, and `ll_logo` is a `RelativeLayout` that probably does not consume clicks on its own. The listener sets `logoElapsed` and, if consent is stored, calls `leaveLaunchLogo`. If consent is still pending it only records the elapsed state, so the agree callbacks leave at once. The dialog is modal, so such a tap is unlikely anyway.

With two possible triggers (tap and timer) plus the consent callbacks, the navigation could now run twice. For example, a tap at 700 ms leaves, and then the 1500 ms runnable would start `MainTabActivity` again from a finished activity. To prevent that, navigation lives only in `leaveLaunchLogo`, and a new `logoLeft` flag lets it run once. The timer runnable now sets `logoElapsed`, keeps its first-open check, and delegates to `leaveLaunchLogo` instead of duplicating the `ExitApplication` check. I considered removing the pending callbacks from a kept Handler instead. The flag is simpler, and it also covers the consent callback racing the tap. The leftover 500 ms runnable only makes a view visible and puffs it in on a finishing activity, which is harmless.

The guide path is untouched. `leaveLaunchLogo` still returns early there because nothing on that path sets `logoElapsed`, and the guide still leaves through `btnHome`. The class header, the `logoElapsed` field comment, the `initLaunchLogo` javadoc and the `leaveLaunchLogo` comment all describe the timer as the only way out, so each needs adjusting to mention the tap.

Examples: with consent stored and a tap at 400 ms, the current code ignores the tap and leaves at 1500 ms. The new code leaves at 400 ms, and the runnable at 1500 ms finds `logoLeft` true and does nothing. With no tap, behaviour stays as today: at 1500 ms the runnable calls `leaveLaunchLogo`, which navigates once. A test should pin down a single `MainTabActivity` start in the tap-then-timer case, and that a tap while first open is still marked does not navigate until agree is pressed.

@@ -2,9 +2,10 @@
  * Runs the app's entry screen. onCreate starts MessageService, records screen metrics and a
  * version flag, then shows either a five-page guide gallery (while isFirstLogin_n is still true)
  * or a timed logo. Afterwards it raises a privacy consent dialog while SharedData still marks a
- * first open. The logo timer and the consent callbacks share the logoElapsed flag, so the logo
- * path leaves for MainTabActivity only once both the 1500 ms have passed and consent is stored,
- * whichever comes last. The guide path leaves through its home button instead, which also clears
+ * first open. The logo timer, a tap on the logo screen and the consent callbacks share the
+ * logoElapsed flag, so the logo path leaves for MainTabActivity only once both the 1500 ms have
+ * passed (or the user tapped) and consent is stored, whichever comes last, and it leaves only
+ * once. The guide path leaves through its home button instead, which also clears
  * isFirstLogin_n so later launches take the logo path.
  */
 package com.jallazo.aijia_1;
@@ -65,11 +66,16 @@
     private Animation fadeIn;
     private Intent intent;
     /**
-     * Set by the 1500 ms logo timer, and leaveLaunchLogo will not navigate until it is true.
-     * Nothing on the guide path sets it, so accepting consent there leaves the guide on screen
-     * until its button is pressed.
+     * Set by the 1500 ms logo timer or by tapping the logo screen, and leaveLaunchLogo will not
+     * navigate until it is true. Nothing on the guide path sets it, so accepting consent there
+     * leaves the guide on screen until its button is pressed.
      */
     private boolean logoElapsed;
+    /**
+     * Set by the first leaveLaunchLogo that navigates, so a later timer, tap or consent callback
+     * does not start MainTabActivity a second time.
+     */
+    private boolean logoLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +138,8 @@
 
 
     /**
-     * The logo appears after 500 ms with a puff animation, and the screen leaves at 1500 ms, or
-     * once consent is stored if that comes later.
+     * The logo appears after 500 ms with a puff animation, and the screen leaves at 1500 ms or
+     * when the user taps it, or once consent is stored if that comes later.
      */
     private void initLaunchLogo() {
         welcome = (ImageView) findViewById(R.id.welcome);
@@ -152,6 +158,19 @@
                 }, 500);
         // The background image shows at once; only the logo group waits the 500 ms.
         welcome.setVisibility(View.VISIBLE);
+        // Tapping the logo screen skips the rest of the wait once consent is stored.
+        View.OnClickListener skipLogo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoElapsed = true;
+                if (SharedData.isFristOpenApp()) {
+                    return;
+                }
+                leaveLaunchLogo();
+            }
+        };
+        welcome.setOnClickListener(skipLogo);
+        ll_logo.setOnClickListener(skipLogo);
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
@@ -162,24 +181,22 @@
                         if (SharedData.isFristOpenApp()) {
                             return;
                         }
-                        // MainTabActivity is started only when ExitApplication reports zero
-                        // activities; otherwise this screen just finishes.
-                        if(ExitApplication.getInstance().getActivitySize()==0) {
-                            intent = new Intent(FirstActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                        }
-                        FirstActivity.this.finish();
+                        // Does nothing if a tap already left the screen.
+                        leaveLaunchLogo();
                     }
                 }, 1500);
     }
 
     private void leaveLaunchLogo() {
-        // Consent given before 1500 ms returns here, and the timer runnable later navigates by
-        // itself because first open is now cleared. For example, consent at 800 ms means 700 ms
-        // more on the logo.
-        if (!logoElapsed) {
+        // Consent given before 1500 ms returns here, and the timer runnable later calls this
+        // again because first open is now cleared. For example, consent at 800 ms means 700 ms
+        // more on the logo, unless the user taps it first.
+        if (!logoElapsed || logoLeft) {
             return;
         }
+        logoLeft = true;
+        // MainTabActivity is started only when ExitApplication reports zero activities;
+        // otherwise this screen just finishes.
         if(ExitApplication.getInstance().getActivitySize()==0) {
             intent = new Intent(FirstActivity.this, MainTabActivity.class);
             startActivity(intent);
